The EXIF test for the share screen only proves that orientation 6 swaps the width and height of the shown image. A picture turned the wrong way, 270 degrees instead of 90, has exactly the same size and would pass. The other common orientations are not covered at all: upside-down (3), turned the other way (8), and no rotation (1). The tests should pin the direction of each turn by checking where a known part of the picture ends up. That way a camera photo that is shown sideways or upside down is caught.

Today the EXIF test builds a blank 400 by 200 bitmap and writes it as a JPEG into the app directory. It stamps orientation "6" on it, opens the share screen at resolution 100, and asserts that the shown bitmap is 50 by 100. That proves two things: the quarter scale is applied, and the sides are swapped. It cannot prove which way the image was turned. A blank bitmap looks the same whichever way it is turned, and rotating 90 degrees clockwise or counter-clockwise gives the same 50 by 100 size. If the activity mapped orientation 6 to a 270 degree rotation, the test would still pass, and every portrait photo from a camera would appear upside down in portrait.

Orientations 3 and 8 are also untested. Orientation 3 is the harder one to check. A 180 degree turn leaves the size at 100 by 50, so a size check cannot tell it apart from no rotation at all. The same holds for 1, the normal case. Size-only assertions are structurally unable to cover these. What is missing is a picture whose content tells you where it has been carried.

So the image needs a feature that marks one side. The simplest one that survives JPEG is a two-tone split. I make the bitmap black with eraseColor, then draw a white rectangle over the left half, x from 0 to 200, with a Canvas and a Paint. Under GraphicsMode NATIVE these calls really rasterise, and the decoded JPEG keeps pure white and pure black far apart even at quality 90. I sample at the centre of each half of the shown image. The scaling filter only blurs near the seam, and the sample points lie 25 pixels from it in a 100 pixel side, so the readings stay clear.

The mapping I expect follows from the rotations themselves. Orientation 6, clockwise by 90, takes a point at the left edge to the top edge, so in the 50 by 100 result the white half sits on top. Orientation 8, 270 clockwise or 90 counter-clockwise, takes the left edge to the bottom, so white sits at the bottom of a 50 by 100 image. Orientation 3 sends the left half to the right in a 100 by 50 image. Orientation 1 leaves white on the left in a 100 by 50 image.

As an example with the present lines, orientation 6 gives a uniformly black 50 by 100 bitmap. The width and height checks pass, and nothing else is examined. With the new lines the same orientation gives a 50 by 100 bitmap whose pixel at (25, 25) has a red channel near 255 and whose pixel at (25, 75) has one near 0. Orientation 8 gives the reverse. A wrong mapping in the activity now fails on the pixel assertions even though the size assertions still pass.

For reading a pixel I add a small helper that takes the red channel of getPixel and compares it against 128. Checking one channel is enough because the two tones are white and black. The halfway threshold leaves the most room for JPEG noise on either side. I call it light and use it with both assertTrue and assertFalse. Each test then states both halves: white where the turn should put it, and not white where the turn should not.

Writing the file and stamping the orientation is the same for all four cases, so that moves into a helper next to poster. It takes a file name and an int orientation. It draws the two-tone picture, compresses it as JPEG into FileUtils.getAppDir() as the current test already does, and sets TAG_ORIENTATION through ExifInterface, then calls saveAttributes. The orientation goes in as String.valueOf of an int, so the tests can pass the named constants ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL instead of bare strings. Those constants hold 6, 3, 8 and 1, so the value written for the existing case is still "6". The helper throws IOException, which needs a java.io import. The drawing needs Canvas, Color and Paint from android.graphics, beside the Bitmap import already there.

Another option would be to extend poster, which goes through FileUtils.saveBitmap. I keep the separate path. poster returns whatever path saveBitmap picks, and its format and compression are that utility's business, while these tests need a real JPEG they control so the EXIF block can be rewritten in place. The existing EXIF test already writes its own file for that reason, so the helper just names what that test did inline.

The existing test keeps its name and all of its checks: 50 wide and 100 high for orientation 6, with the same "photo.jpg" file name. Only the setup moves into the helper and the two pixel assertions are added, so nothing is loosened. Its comment still explains the quarter scale with swapped sides, and it gains a sentence saying the clockwise turn carries the white half to the top. The file header comment lists what the tests cover. It now mentions that rotation is checked in each direction by where the white half lands, so the summary stays true.

The three new tests each use their own file name. They probably run in separate sandboxes anyway, but whether the app directory is cleared between tests still has to be checked, and distinct names make that question irrelevant. Each opens at resolution 100 like the existing case, so the expected sizes follow the same quarter-scale rule: 100 by 50 for orientations 3 and 1, and 50 by 100 for 8. That the activity scales the longer side to 100 after the turn is already established by the orientation 6 test. Orientation 8 rests on the same behaviour.

One assumption should be stated. The activity probably handles orientations 3 and 8 alongside 6, since code that reads EXIF for rotation usually maps all three. If it only handled 6, the new cases would fail, and that is exactly the gap they are meant to expose, not a reason to leave them out.

The normal-orientation test matters for a different reason than the others. It shows the loading path does not turn images that carry an orientation tag of 1. That also confirms the sampling helper reads white on the left of an unturned picture, which anchors the meaning of the other three results.

None of this touches open, shown, poster or the share and toast tests. The polling loop, the resolution extra and the intents they check are used exactly as before. The only shared code that changes is the import list and the two new private helpers, which nothing outside this class can reach.

@@ -2,8 +2,9 @@
  * Robolectric tests of PhotoShareActivity, which takes an image Uri and a picresolution extra,
  * loads the image behind a dialog and shows it scaled. open builds the intent, starts the activity
  * and polls until the latest dialog closes. shown then reads the bitmap out of the finalimg view.
- * The tests cover scaling and the share chooser, EXIF rotation, sharing to a named app only when
- * its package is installed, and the toast and finish for a missing or too thin image.
+ * The tests cover scaling and the share chooser, EXIF rotation in each direction (checked by where
+ * a white half of the picture lands, not only by the size), sharing to a named app only when its
+ * package is installed, and the toast and finish for a missing or too thin image.
  */
 package com.brabelio.flyermaker.desginmaker.graphicdesign;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,35 @@
         return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.finalimg)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a 400 by 200 JPEG whose left half is white and right half black into the app
+     * directory, and stamps the given EXIF orientation on it. Where the white half ends up in the
+     * shown image tells a test which way the image was turned.
+     */
+    private static File orientedPhoto(String name, int orientation) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(picture).drawRect(0, 0, 200, 200, white);
+        File file = new File(FileUtils.getAppDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * True when the pixel belongs to the white half. White and black stay far from the halfway
+     * red value even after JPEG compression and scaling.
+     */
+    private static boolean light(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 128;
+    }
+
     @Test
     public void savedPosterIsShownScaledAndShared() throws Exception {
         File file = poster("Image-7.jpg", 400, 200);
@@ -94,19 +128,46 @@
 
     @Test
     public void exifOrientationTurnsTheImage() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        File file = new File(FileUtils.getAppDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF orientation 6 means rotate 90 degrees clockwise. The 400 by 200 picture therefore
-        // comes out as 50 by 100: the same quarter scale with the sides swapped.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Bitmap turned = shown(open(file, 100));
+        // comes out as 50 by 100: the same quarter scale with the sides swapped. Turning clockwise
+        // carries the white left half to the top.
+        Bitmap turned = shown(open(orientedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90), 100));
         assertEquals(50, turned.getWidth());
         assertEquals(100, turned.getHeight());
+        assertTrue(light(turned, 25, 25));
+        assertFalse(light(turned, 25, 75));
+    }
+
+    @Test
+    public void exifOrientationEightTurnsTheOtherWay() throws Exception {
+        // Orientation 8 means rotate 270 degrees clockwise. The size matches orientation 6, so
+        // only the white half, now at the bottom, tells the two turns apart.
+        Bitmap turned = shown(open(orientedPhoto("photo-270.jpg", ExifInterface.ORIENTATION_ROTATE_270), 100));
+        assertEquals(50, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertFalse(light(turned, 25, 25));
+        assertTrue(light(turned, 25, 75));
+    }
+
+    @Test
+    public void exifOrientationThreeTurnsTheImageUpsideDown() throws Exception {
+        // Orientation 3 means rotate 180 degrees. The picture keeps its 100 by 50 shape, and the
+        // white half moves from the left to the right.
+        Bitmap turned = shown(open(orientedPhoto("photo-180.jpg", ExifInterface.ORIENTATION_ROTATE_180), 100));
+        assertEquals(100, turned.getWidth());
+        assertEquals(50, turned.getHeight());
+        assertFalse(light(turned, 25, 25));
+        assertTrue(light(turned, 75, 25));
+    }
+
+    @Test
+    public void normalExifOrientationLeavesTheImageUnturned() throws Exception {
+        // Orientation 1 asks for no turn, so the picture is only scaled and white stays left.
+        Bitmap kept = shown(open(orientedPhoto("photo-0.jpg", ExifInterface.ORIENTATION_NORMAL), 100));
+        assertEquals(100, kept.getWidth());
+        assertEquals(50, kept.getHeight());
+        assertTrue(light(kept, 25, 25));
+        assertFalse(light(kept, 75, 25));
     }
 
     @Test
